The electricity readings list shows a small icon on every row whose reading has a chart (hasChart equal to 1), but tapping that icon does nothing, and the hosting screen has no way to learn which reading was tapped. The icon promises a chart that the user cannot reach. The host should be able to register, at any time after creating the adapter, a callback that gets the tapped row's position and reading when the chart icon of a chart row is pressed. Existing construction must keep working unchanged. Rows without a chart must never report a tap.

Today the adapter binds each row from `mList` and sets the icon to VISIBLE when `hasChart == 1`, or to INVISIBLE otherwise. That visibility is the only thing the flag drives. The icon has no click handling at all, so the marker is purely decorative. The holder injects `icon` through xUtils and keeps no memory of which position it was last bound to, so nothing could route a tap back to the right reading even if a listener existed.

The host builds the adapter with the two-argument constructor, passing its context and the electric data list. I want to leave that constructor alone, because the caller constructs it that way, and add an optional registration point instead. A setter fits better than a third constructor argument. The host can attach the callback after creation, or leave it off, and nothing changes for code that never registers one.

The callback needs a small public interface nested in the adapter. It gets one method that receives the position and the `DataListBeanXX` item. Passing the item saves the host from casting `getItem`. Passing the position lets the host match the tap against its own list if it needs to. Users have to implement this interface by name, so it is part of the visible surface.

I see two ways to wire the click. The obvious one follows the pattern of the existing bind code: create a new `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates a listener on each scroll step. I prefer the holder approach, since the file already uses the holder to avoid repeated work on reused views. The holder constructor, which runs only when a row view is first inflated, attaches one listener to `icon` right after `ViewUtils.inject`. The holder also gains an int `position` field that `getView` refreshes on every bind. The anonymous listener reads the holder's `position` field at tap time. Because the holder is an inner class, it can call a private dispatch method on the adapter directly.

The reuse case is exactly why the position must live in the holder and be refreshed on every bind. Say a view first bound to row 0 scrolls off and is recycled for row 5. `getView` then sets `holder.position = 5` next to the visibility and text updates. A tap on that icon reports 5, not the 0 it was created for. This fits the existing comment's point that both visibility branches run so a reused view loses its old state. I extend that comment to explain the stored position as well.

The dispatch method rechecks everything at tap time rather than trusting bind-time state. It returns early when no listener is registered. It also returns early when the stored position is outside `0..mList.size()-1`. That can happen if `update` swaps in a shorter list and a tap arrives before the redraw rebinds the row. Last, it fetches the item and calls the listener only when that item's `hasChart` is 1. A ViewGroup does not pass touches to an INVISIBLE child, so a row with `hasChart` 0 should already never deliver a tap. The recheck also covers a list changed in place by the caller. The `update` javadoc says later changes to the caller's list appear on the next redraw, so between redraws the bound icon and the data can disagree. The setter's javadoc states that passing null stops reporting and leaves the icon display as it is.

Take a concrete case: a list holding a reading named "Voltage" with `hasChart` 1 at position 0 and "Frequency" with `hasChart` 0 at position 1. Under the present lines, row 0 shows a visible icon, row 1 an invisible one, and a tap on row 0's icon does nothing. Under the new lines, with a listener registered, tapping row 0's icon calls `onChartClick(0, voltageItem)` once. Row 1's icon stays invisible and produces nothing. With no listener registered, both rows behave exactly as today. Now suppose `update` is called with a one-element list and row 1's stale view is tapped before the redraw. The stored position 1 is not below the new size of 1, so the dispatch returns without calling the listener.

Setting a click listener makes the ImageView clickable but not focusable. Probably, then, a tap elsewhere on the row still reaches the ListView's item click handling as it does now, and only the icon area is taken by the new listener. The text views, the `getCount`, `getItem` and `getItemId` results, and the update behaviour stay as they are. The header comment at the top of the file describes the icon as visible only for chart rows. I extend it to say that tapping the icon reports the row to the optional chart listener, so the file's own description stays true. The holder constructor's javadoc says it tags and injects. It now also hooks the icon tap, so I mend that sentence too.

I considered overriding `isEnabled` so only chart rows are clickable as whole rows. That would change how existing row clicks behave for the host, which the task does not ask for, so I leave row clicks untouched. I also considered reusing the AdapterView's item click. That would force the host to tell icon taps apart from row taps by itself, which is what a dedicated callback avoids.

The code stays in the file's style: anonymous inner classes rather than lambdas, `m`-prefixed fields, and javadoc-style comments on public members. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The interface uses the same nested bean path the file uses everywhere else.

A test, probably with Robolectric, should cover several cases. It builds the adapter over the two-item list above, calls `getView` for each position and registers a recording listener. It asserts that `performClick` on row 0's icon records exactly (0, voltageItem). It asserts that clicking row 1's icon records nothing. It then rebinds row 0's view as position 2 of a longer list whose item has `hasChart` 1, and checks that the recorded position is 2. It swaps to a shorter list without rebinding and checks that a stale click is ignored. Finally, with no listener, `performClick` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with rows of electricity readings, each showing a name, a value and a unit,
- * plus an icon that is visible only when hasChart equals 1. It shares the item_air_detail_page2
- * row layout and its view ids with the compressor adapter. The held list is read directly on every
+ * plus an icon that is visible only when hasChart equals 1. Tapping that icon reports the row to an
+ * optional chart listener so the host can open the chart for that reading. It shares the
+ * item_air_detail_page2 row layout and its view ids with the compressor adapter. The held list is
+ * read directly on every
  * count and bind, so it must be non-null, and update swaps it for a new list before triggering a
  * redraw.
  */
@@ -24,6 +26,7 @@
 public class ElectricLastDataAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX> mList;
+    private OnChartClickListener mChartListener;
 
     public ElectricLastDataAdapter(Context mContext, List<EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX> data) {
         this.mContext = mContext;
@@ -45,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on the chart icon of a row whose hasChart equals 1.
+     * Passing null stops reporting taps; the icon is still shown as before.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.mChartListener = listener;
+    }
+
+    /**
+     * Reports a chart icon tap for the given row, checked against the list held at tap time: nothing
+     * is reported without a listener, for a position outside the list, or for a row without a chart.
+     */
+    private void dispatchChartClick(int position) {
+        if (mChartListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX item = mList.get(position);
+        if (item.hasChart == 1) {
+            mChartListener.onChartClick(position, item);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -64,8 +89,11 @@
             ElectricLastDataViewHolder holder = new ElectricLastDataViewHolder(convertView);
         }
         ElectricLastDataViewHolder holder = (ElectricLastDataViewHolder) convertView.getTag();
+        // The holder remembers the bound position so a tap on a reused view's icon reports the row
+        // it shows now, not the row it was inflated for.
+        holder.position = position;
         // Any hasChart other than 1, including 0, hides the icon but keeps its space, and setting
-        // it on both paths clears the state a reused view had.
+        // it on both paths clears the state a reused view had; an invisible icon takes no taps.
         if (mList.get(position).hasChart == 1){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +106,14 @@
     }
 
 
+    /**
+     * Receives taps on the chart icon of a row whose hasChart equals 1, with the row's position and
+     * the reading bound to it.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX item);
+    }
+
     public class ElectricLastDataViewHolder{
         @ViewInject(R.id.item_air_detail_page2_type)
         private TextView type;
@@ -87,14 +123,21 @@
         private TextView unit;
         @ViewInject(R.id.item_air_detail_iv)
         private ImageView icon;
+        private int position;
 
         /**
-         * Tags the view with this holder and then injects the annotated TextViews and ImageView by
-         * id through xUtils.
+         * Tags the view with this holder, injects the annotated TextViews and ImageView by id
+         * through xUtils, and hooks the icon tap once so it reports the position last bound here.
          */
         public ElectricLastDataViewHolder(View convertView) {
             convertView.setTag(this);
             ViewUtils.inject(this,convertView);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChartClick(position);
+                }
+            });
         }
 
     }
